The pull-to-refresh list can only be refreshed by the user dragging it. Screens that want to load fresh data on their own, for example when they open or after a record is changed, have no way to show the spinner and run the same refresh the list already performs: reset its state, restart the paged loader and tell each pull listener. Today such screens call their own refresh code, which leaves the spinner hidden and any armed load-more still armed. The list should offer a programmatic refresh that behaves exactly like a pull, including the spinner.

Right now the only entry point for a refresh is RefreshListener.onRefresh, which the SwipeRefreshLayout calls when the user pulls. That method does four things in order. It calls resetState, which clears loadingMore and footerVisible and sets atBottom to true. It calls updateFooter. If a loader is set, it calls reset and load with a new MyListViewLoadCallback. Finally it walks pullListeners and calls onRefresh on each non-null entry. Because refreshLayout is private and the only public refresh-related method is stopRefresh, nothing outside the class can start this sequence.

I know of at least one screen that calls its own onRefresh() directly, probably to load data on start. That path bypasses the widget completely. The spinner never appears. updateFooter never sees a refreshing layout, so the list stays enabled and can be tapped while data is being replaced. loadingMore is also left as it was. If it was true, a fling to the bottom during that reload can fire a load-more against a list that is being rebuilt, and any loader is never reset. A caller cannot easily fix this, because calling setRefreshing(true) on the inner layout does not invoke the refresh listener, and the layout cannot be reached anyway.

I will add a public refresh() method that goes through the same path a pull does. To keep the two paths from drifting apart, I will move the body of RefreshListener.onRefresh into a private performRefresh on MyListView and have the listener delegate to it. The comment about clearing loadingMore moves with the body, with one more sentence saying the method is shared. A pull then behaves exactly as it does today: same order, same loader calls, same listener order.

refresh() has to show the spinner before it does the work. The order matters for updateFooter. It computes turnOff as footerVisible or refreshLayout.isRefreshing(). After resetState, footerVisible is false, so only the spinner keeps the list and the refresh layout disabled. With a pull, the layout already counts as refreshing when the listener runs. I therefore call setRefreshing(true) first and then performRefresh, so updateFooter disables both views just as it does after a pull. stopRefresh, which MyListViewLoadCallback probably reaches through showLoadingState, then clears the spinner and turns them back on.

Setting refreshing on a SwipeRefreshLayout before its first layout often does not draw the indicator. A screen that refreshes from onCreate is the most likely caller, so I post the work to refreshLayout with a plain Runnable instead of running it inline. That needs no new import. The drawback is that refresh() returns before anything has happened. I think that is acceptable, because every observable effect already reaches callers through the loader callback and OnPullListener.onRefresh.

Posting creates its own edge case. Two calls to refresh() before the first Runnable runs would queue two full refreshes, resetting and reloading the loader twice and notifying every listener twice. I will add a private refreshPending flag. refresh() returns at once while it is set, sets it before posting, and the Runnable clears it first thing. The guard on the refreshing state cannot cover this on its own, because the spinner is not on yet when the second call arrives.

Inside the Runnable I also skip the refresh when one is already running or a load-more is in flight. For the first case I check refreshLayout.isRefreshing(). A pull, or an earlier refresh() whose loader has not answered yet, already has the spinner on, and starting again would reset the loader mid-request. For the second case I check footerVisible. While a load-more runs, the scroll listener has set it, the list and layout are disabled, and the user cannot pull either. A programmatic refresh should respect that lock. Otherwise a load-more callback and a refresh callback could both write into the adapter at once. In both cases the call is simply dropped. That matches how the disabled refresh layout already ignores a pull.

As an example, take a list whose first page has loaded, with loadingMore true and footer row layout2 showing. A screen that calls its own onRefresh() today leaves the footer row visible, the list enabled, no spinner, and loadingMore still true. Under the new lines, refresh() posts, the Runnable finds footerVisible false and the layout not refreshing, and it turns the spinner on. performRefresh then clears loadingMore, and updateFooter hides both footer rows and disables the list and layout. With a loader set, reset and load run. Each pull listener gets onRefresh, in registration order.

As a second example, take the same list while a load-more is running. footerVisible is true and row layout1 is showing. A call to refresh() posts, the Runnable clears refreshPending, sees footerVisible true and returns, and nothing changes. Once stopRefresh ends the load-more, a new refresh() call goes through normally.

The names other code uses stay unchanged: setOnPullListener, stopLoading, startLoading, showLoadingState, stopRefresh, the public loadingMore field and OnPullListener. The code I know of that calls them keeps getting what it gets now. Calling loadingMore = false directly, as some screens do, is unaffected. The existing refresh path is unchanged apart from being reached through performRefresh. The class comment at the top says events come from a pull, so I will extend it to mention that a refresh can also be started from code and that the same notifications go out.

A test should check that refresh() on an idle list, once the posted work runs, leaves the layout refreshing with both views disabled, clears loadingMore, calls reset and load on a loader, and calls onRefresh once per registered listener. It should check that two refresh() calls before the post runs produce one set of notifications. It should check that a refresh() while footerVisible is true, or while the spinner is already on, changes no state and notifies nobody. Finally, it should confirm that a pull still produces exactly the same calls as before.

I leave updateFooter, the scroll listener and resetState alone. The new behaviour fits entirely around the existing flags, and the enable and disable rules in updateFooter already describe what a refresh in progress should look like.

@@ -6,6 +6,8 @@
  * enabled state of the list and refresh layout. A refresh clears loadingMore, so it must be set
  * again through startLoading or showLoadingState to arm the next load-more. That load-more fires
  * once, when a fling or idle state ends at the bottom, and disables the list until stopRefresh.
+ * A refresh can also be started from code through refresh(); it shows the spinner and sends the
+ * same loader calls and OnPullListener notifications as a pull.
  */
 package com.welvibex.zq.widget;
 
@@ -49,6 +51,11 @@
      * keeps the list and refresh layout disabled until stopRefresh clears it.
      */
     private boolean footerVisible;
+    /**
+     * True between a refresh() call and the run of the work it posted, so that repeated calls in
+     * that window start only one refresh.
+     */
+    private boolean refreshPending;
 
     public MyListView(Context context) {
         this(context, null);
@@ -140,6 +147,35 @@
         this.updateFooter();
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled: the spinner is shown and the loader
+     * and every OnPullListener get the same calls as after a pull. The work is posted so the
+     * spinner also appears when this runs before the first layout. Nothing happens while a
+     * refresh or load-more is already running, and repeated calls before the post runs start
+     * only one refresh.
+     */
+    public final void refresh() {
+        if(this.refreshPending) {
+            return;
+        }
+
+        this.refreshPending = true;
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                MyListView.this.refreshPending = false;
+                if(MyListView.this.footerVisible || MyListView.this.refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // Set before performRefresh so updateFooter disables the list and refresh
+                // layout, as it does after a pull.
+                MyListView.this.refreshLayout.setRefreshing(true);
+                MyListView.this.performRefresh();
+            }
+        });
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.listView.setAdapter(adapter);
     }
@@ -175,6 +211,29 @@
         this.footerVisible = false;
         this.atBottom = true;
     }
+
+    /**
+     * Shared by a pull on the refresh layout and by refresh(). Clearing loadingMore here cancels
+     * any armed load-more until startLoading or showLoadingState sets it again.
+     */
+    private void performRefresh() {
+        this.resetState();
+        this.updateFooter();
+        if(this.loader != null) {
+            this.loader.reset();
+            this.loader.load(new MyListViewLoadCallback(this));
+        }
+
+        if(this.pullListeners != null) {
+            for(int i = 0; i < this.pullListeners.size(); ++i) {
+                OnPullListener pullListener = this.pullListeners.get(i);
+                if(pullListener != null) {
+                    pullListener.onRefresh();
+                }
+            }
+        }
+
+    }
     public interface OnPullListener {
         void onLoadMore();
         void onRefresh();
@@ -185,24 +244,9 @@
 
         @Override
         public final void onRefresh() {
-            // Clearing loadingMore here cancels any armed load-more until startLoading or
-            // showLoadingState sets it again.
-            MyListView.this.resetState();
-            MyListView.this.updateFooter();
-            if(loader != null) {
-                loader.reset();
-                loader.load(new MyListViewLoadCallback(MyListView.this));
-            }
-
-            if(pullListeners != null) {
-                for(int i = 0; i < pullListeners.size(); ++i) {
-                    OnPullListener pullListener = pullListeners.get(i);
-                    if(pullListener != null) {
-                        pullListener.onRefresh();
-                    }
-                }
-            }
-
+            // The layout already counts as refreshing here, so the shared path disables the
+            // list and refresh layout just as refresh() does.
+            MyListView.this.performRefresh();
         }
     }
 
